A deposit listener request can be filled with no method code, with neither the APM nor the credit card parameters, or with both, and nothing in the message points that out. A receiver finds out later, through a null or by silently picking one object, with no explanation. A receiver should be able to have such a request rejected with an error that names everything wrong with it, and the printed form should state the same problems. Setting the fields must stay as permissive as today, and complete requests must print exactly as they do now.

The class is a carrier for one webhook call: a method code, an object with APM parameters and an object with credit card parameters. Its own header comment says that nothing checks which parameter object is set or whether it matches the method code, and setMethodCode shows the style, a bare assignment. So a request with a null code and no parameters at all is as acceptable to this class as a proper one.

The cost falls on whoever receives the message. Code that reads the parameters of a request holding neither object gets a null and probably fails some distance from the cause. With both objects set, the outcome depends on which getter is consulted first. The printed form does show the raw values, but the reader has to know that two nulls, or two filled objects, are wrong. Nothing says so.

I take the rule to be a method code that is not blank plus exactly one of the two parameter objects. The header describes one object for APM and one for credit card, and a single listener call probably concerns only one of them. That is an inference from the shape of the message, so it is worth confirming with whoever fills it before a receiver starts to enforce it. It is also a reason not to force the rule on anyone by default.

The obvious alternative is to throw from the setters, but that fits badly. While a request is being filled it passes through incomplete states, and a setter cannot tell a half-built request from a finished one. Rejecting a second parameter object there would also break any caller that replaces one kind with the other and clears the first afterwards. The constructor is no better a place, since it runs before any of the fields has a value. An explicit check, called once the request is supposed to be finished, avoids all of this, so I add checkComplete, which throws IllegalStateException. That type suits the case because the fault lies in the state of the object and not in an argument.

The rule itself goes into one private method, describeProblems, which returns text and never throws. Both checkComplete and toString use it, so the error and the printed form cannot drift apart. It collects everything it finds instead of stopping at the first fault: a missing code and missing parameters are independent, and reporting them together saves a round of fixing one only to meet the other. Neither new method name starts with get or is, because a message like this may be mapped by property somewhere, and an extra property would then leak into what is sent. The fields stay as they are.

Take a request with method code "CARD" and neither parameter object. At present its text ends with creditCardListenerRequestParameters=null, then the superclass text in brackets and the closing bracket. With the change, ", problems=neither APM nor credit card parameters are set" appears between the superclass part and that last bracket. checkComplete throws with "Deposit listener request with method code 'CARD' cannot be handled: neither APM nor credit card parameters are set". If only the credit card object is present, describeProblems returns an empty string, toString adds nothing and checkComplete returns quietly.

A second case is a code of two spaces with both objects set. The code is trimmed before the test, so it counts as missing, and the two findings are joined by a semicolon: "method code is not set; both APM and credit card parameters are set". The message quotes the code, so a blank one can be recognised as blank, and a null one appears as 'null'. No content of the parameter objects goes into the new texts; they mention only which kinds are present.

I leave one gap open on purpose. Whether the parameter object suits the method code is still not checked, since this class has no knowledge of which codes belong to which kind, and guessing here could refuse valid calls. The header comment and the Javadoc of checkComplete both say so. The header also has to lose its claim that nothing checks which object is set, and the class Javadoc now tells a receiver what complete means and what to call.

A test should pin down the four combinations of the parameter objects with a valid code, then null, empty and blank codes with a single object, and one request with both kinds of fault to fix the order and the separator. It should also assert that toString never throws for an incomplete request and that a complete one prints no problems section. Receivers do not gain the rejection by themselves; each has to call checkComplete where it takes the message in, which remains to be done there.

@@ -1,9 +1,11 @@
 /*
  * Gateway message for a deposit listener call, holding a method code plus one object for APM
  * parameters and one for credit card parameters. The single constructor stamps the message ID, and
- * setters fill the fields that the IDepositListenerRequest getters return. Nothing here checks
- * which parameter object is set or whether it matches the method code. toString prints all three
- * fields as their own toString renders them, followed by the superclass text in brackets.
+ * setters fill the fields that the IDepositListenerRequest getters return without checking them.
+ * checkComplete rejects a request that has no method code, or that does not hold exactly one of the
+ * two parameter objects; whether that object matches the method code is not checked. toString prints
+ * all three fields as their own toString renders them, followed by the superclass text in brackets
+ * and by the problems that checkComplete would report, if there are any.
  */
 package com.bralevo.ums.gateway.registration.messages;
 
@@ -15,6 +17,9 @@
 
 /**
  * The listener request (webhook) from different payment providers for deposits
+ * <p>
+ * A complete request has a method code and exactly one parameter object, for APM or for credit card.
+ * The setters accept any state, so a receiver calls {@link #checkComplete()} before relying on that.
  */
 public class UMSGW_DepositListenerRequest extends AbstractCorrelationIdGalaxyRequest implements IDepositListenerRequest {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +28,11 @@
 	 * Message type id from MessagesEnum, supplied to the superclass constructor.
 	 */
 	public static final Integer ID = MessagesEnum.UMSGW_DepositListenerRequest.getId();
+	
+	// Problem texts shared by checkComplete and toString.
+	private static final String NO_METHOD_CODE = "method code is not set";
+	private static final String NO_PARAMETERS = "neither APM nor credit card parameters are set";
+	private static final String BOTH_PARAMETERS = "both APM and credit card parameters are set";
 	
 	private String methodCode;
 	private ApmListenerRequestParametersData apmListenerRequestParameters;
@@ -59,6 +69,39 @@
 		this.methodCode = methodCode;
 	}
 	
+	/**
+	 * Checks that this request has a method code and exactly one of the two parameter objects.
+	 * Does not check that the parameter object matches the method code.
+	 *
+	 * @throws IllegalStateException if the request is not complete; the message names every problem
+	 */
+	public void checkComplete() {
+		String problems = describeProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Deposit listener request with method code '" + methodCode
+					+ "' cannot be handled: " + problems);
+		}
+	}
+	
+	/**
+	 * Returns the problems separated by "; ", or an empty string if the request is complete.
+	 */
+	private String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (methodCode == null || methodCode.trim().isEmpty()) {
+			problems.append(NO_METHOD_CODE);
+		}
+		boolean hasApm = apmListenerRequestParameters != null;
+		boolean hasCreditCard = creditCardListenerRequestParameters != null;
+		if (hasApm == hasCreditCard) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(hasApm ? BOTH_PARAMETERS : NO_PARAMETERS);
+		}
+		return problems.toString();
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -73,6 +116,11 @@
 		builder.append(", [");
 		builder.append(super.toString());
 		builder.append("]");
+		String problems = describeProblems();
+		if (!problems.isEmpty()) {
+			builder.append(", problems=");
+			builder.append(problems);
+		}
 		builder.append("]");
 		return builder.toString();
 	}
